In the job-post search results, only the first place where the search key occurs in a post name is colored. When a name contains the key more than once, the later occurrences stay in the plain text color. The row then looks as if only part of the name matched, and long names with repeated words are harder to scan. Color every occurrence of the key in the name, still ignoring case. Names with a single match, names without a match, an empty or null key and the posts with id 0 should look as they do today.

For a post whose id is not 0, convert wraps item.name in a SpannableString, lowercases both the name and mSearchKey with the default locale, and calls indexOf once. If that index is valid, one ForegroundColorSpan is set from index to index + mSearchKey.length. Nothing searches past that point, so a second occurrence of the key never gets a color. The limit comes purely from the single indexOf call; the text view can show any number of spans.

Take the name "Java Dev / Java QA" with the key "java". Today indexOf returns 0, the span covers 0 to 4, and the second "Java", which starts at 11, stays plain. With a repeated search, the first span is the same, the next search starts at 4 and finds 11, and a second span covers 11 to 15. The search from 15 returns -1 and the loop ends. For "Java Dev" with the key "dev", the only match is at 5, so the result is one span from 5 to 8, exactly as now.

The smallest change would be to turn the if inside convert into a while. That puts a loop inside a condition inside the else branch of a method that also switches between two layouts and sets the check icon. I prefer to move the coloring into a private function that takes the name and returns the finished SpannableString, so convert only assigns the result to tvContent. Since the empty-key check moves too, I can write it as mSearchKey.isEmpty(), because mSearchKey is a non-null String. The TextUtils import then has no remaining use and goes away.

I considered Kotlin's indexOf with ignoreCase = true, which would avoid building lowercased copies. It compares characters without regard to locale, whereas the present code lowercases with Locale.getDefault(). In a Turkish locale the two can disagree about which letters match, so the first highlighted match could change for some names. The request is only for more matches, so I keep the lowercasing. The two lowercased strings are built once before the loop and do not need to be rebuilt for each match.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared span would leave only the last occurrence colored. For that reason the span is created inside the loop, with the same color lookup as today.

The bounds check has to survive, and it now applies to every match. Lowercasing can change the length of a string, so an index in the lowercased name may point too far into the original one. The present condition requires name.length >= index + mSearchKey.length, and I make it part of the loop condition. Stopping at the first failure is enough, because every later index is larger and would fail as well. If lowercasing lengthens an earlier part of the name, a span that still fits may sit slightly to the right of its text. That is already possible for the first match today, and I leave it alone.

The next search starts at index + lowerKey.length, so matches never overlap. With the name "aaaa" and the key "aa", the spans cover 0 to 2 and 2 to 4. The step is always at least one character, because an empty key returns before the loop, so the loop always finishes. For an empty key, the function returns the name without any span, which is what the text view receives now.

No caller has to change. JobPostSelectViewModel builds the adapter with no arguments, and the constructor and the signature of setSearchKey stay as they are. The list still has to be rebound after the key changes, as the header comment says. That same comment promises only the first match, so its wording must change, and the comment on setSearchKey should say what a non-empty key does.

A test should bind a name with two matches in different case and check for two spans with the expected ranges. It should also pin the single-match name, a name without the key, an empty key, and "aaaa" with "aa". A post with id 0 is worth one check too: its branch sets tvTitle from item.name directly and should remain uncolored.

@@ -1,6 +1,6 @@
 /*
  * Renders job-post search results in one of two layouts, chosen per item. A post with id 0 shows
- * only its name in the title view. Any other post shows in the content row, with the first
+ * only its name in the title view. Any other post shows in the content row, with every
  * case-insensitive match of the search key colored and a check icon if it is selected. convert
  * reads the key at bind time, and setSearchKey does not redraw anything, so the list must be
  * rebound after the key changes.
@@ -9,7 +9,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.PersonalItemRightSelectLabel2Binding
@@ -25,10 +24,39 @@
     private var mSearchKey = ""
 
     /**
-     * A null key is stored as an empty string, which turns highlighting off.
+     * A null key is stored as an empty string, which turns highlighting off. A non-empty key is
+     * colored wherever it occurs in a post name, ignoring case.
      */
     fun setSearchKey(key : String?){
         mSearchKey = key ?: ""
+    }
+
+    /**
+     * Returns the name with every occurrence of the search key colored. Occurrences do not overlap.
+     * For example, name "Java Dev / Java QA" with key "java" is colored at 0 to 4 and 11 to 15.
+     */
+    private fun highlightMatches(name: String): SpannableString {
+        val spanName = SpannableString(name)
+        if (mSearchKey.isEmpty()) {
+            return spanName
+        }
+        // Both strings are lowercased with the default locale, so the match ignores case.
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerKey = mSearchKey.lowercase(Locale.getDefault())
+        var index = lowerName.indexOf(lowerKey)
+        // Lowercasing can change string length, so the length check keeps each span end inside the
+        // original name. Later matches lie further right, so the loop can stop at the first failure.
+        while (index >= 0 && name.length >= index + mSearchKey.length) {
+            // A span object can cover only one range, so each occurrence gets a new one.
+            spanName.setSpan(
+                    context.resources?.getColor(R.color.color_primary)?.let { color ->  ForegroundColorSpan(color) },
+                    index,
+                    index + mSearchKey.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = lowerName.indexOf(lowerKey, index + lowerKey.length)
+        }
+        return spanName
     }
 
     override fun convert(holder: BaseDataBindingHolder<PersonalItemRightSelectLabel2Binding>, item: JobDictionaryBean.JobPost) {
@@ -42,25 +70,7 @@
             binding.tvTitle.showView()
         }else{
             // 对字体进行着色
-            val spanName = SpannableString(item.name)
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                // Both strings are lowercased with the default locale, so the match ignores case.
-                // Only the first occurrence is found. For example, name "Java Dev" with key "dev"
-                // gives index 5.
-                val index = item.name.lowercase(Locale.getDefault()).indexOf(mSearchKey.lowercase(Locale.getDefault()))
-                // Lowercasing can change string length, so this check keeps the span end inside
-                // the original name. For "Java Dev", the span runs from 5 to 8, and the name
-                // length is 8, so the span is applied.
-                if (index >= 0 && item.name.length >= index + mSearchKey.length) {
-                    spanName.setSpan(
-                            context.resources?.getColor(R.color.color_primary)?.let { color ->  ForegroundColorSpan(color) },
-                            index,
-                            index + mSearchKey.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            binding.tvContent?.text = spanName
+            binding.tvContent?.text = highlightMatches(item.name)
 
             // Both views are toggled on every bind, because a recycled row may last have shown an
             // id-0 post.
